The hourly forecast holds a time and a rain probability for every hour, but the only thing it offers is the whole list. A screen that wants to tell the driver when rain is coming, or when it will let up, has to scan the entries itself and decide what to do about a missing forecast, undated entries and their order. The forecast should answer both questions directly: from a given time on, which is the earliest hour with likely rain, and which is the earliest without, with the caller deciding how probable counts as likely. Existing use must keep working unchanged.

The outer class today is a holder: a list bound to the "hourlyweathers" key, a getter and a setter. Everything needed to say when rain starts or stops is already inside the entries, since each has a date and a rain probability, yet nothing combines the two. Whoever wants that answer has to write the loop.

That loop is easy to get subtly wrong, because the pitfalls come from how this bean is filled. The list is null when its key is absent. A missing date reads as 0, and so does a missing probability. All but the last of those facts are documented here, so the search belongs here too, where one implementation can respect them all.

I know that the weather screen already walks the hourly entries, and that the fetching code takes the list through getHourlyweathers. Both must keep getting exactly what they get now. So the getter, the setter, the field types and the key names stay as they are, and the new ability is purely additional.

I want two public questions, findNextRainyHour and findNextDryHour, each taking a starting date and a minimum probability. They are mirror images, so both delegate to one private scan, findEarliestHour, with a boolean saying which side is wanted. One public method with that boolean would be shorter, but a call ending in true or false says little at the call site. Two named methods read better and cost almost nothing.

The threshold should come from the caller. The bean has no basis for choosing a figure, and one screen may want to warn at 30 while another only shows an icon at 70. The bound is inclusive, so an hour at exactly the threshold counts as rainy, and the dry search uses the strict complement. Every dated hour is therefore either rainy or dry for a given threshold, never both and never neither.

The other choice is whether to trust the list order. Gson fills the list in the order of the JSON, and nothing here sorts it. The forecast is probably chronological in practice, but returning the first match would silently depend on that. Sorting the stored list would change what the getter hands out, which I must avoid. Keeping the smallest matching date during a single pass needs neither assumption nor mutation, and if two matches share a date the one listed first wins.

Take entries with date and probability of 3000 and 70, 1000 and 80, 2000 and 60, 4000 and 20, in that order. Under the present lines a caller just receives those four. With the new search, findNextRainyHour(1500, 50) first keeps 3000, passes over 1000 because it lies before the start, then replaces 3000 with 2000 and returns that entry. The entry at 4000 fails the threshold. Asking findNextDryHour(2000, 50) returns the entry at 4000, which is when the rain lets up.

Undated entries need a deliberate rule. A caller who wants the whole forecast may well pass 0 as the starting date. An entry without a date also reads as 0, so a plain comparison would accept it, and being the smallest date it would win. Take such an entry with a probability of 90 next to a dated one at 2000 with 60: the naive search from 0 at threshold 50 returns the undated entry, which tells nobody when rain starts. A small hasDate check skips it, and the answer is the entry at 2000.

A missing probability is different. It also reads as 0, and I cannot tell it from a real zero without changing the field to a boxed type. That could alter what is written if the bean is ever serialised again, which is more than this feature justifies. So for any threshold above 0 such an hour counts as dry, and the field comment should say so plainly. A threshold of 0 makes every dated hour with a non-negative probability rainy, which follows from the inclusive bound.

The date has no declared unit or zone, so the search compares raw values and the caller has to supply the start in the same unit. There is a trap here as well: if an entry's date marks the start of its hour, which is probably the case, passing the current moment skips the hour already running. I cannot round the value safely without knowing the unit, so the parameter description has to tell callers to pass the start of that hour when they want it included.

When nothing matches, the result is null. That covers an absent list, an empty one, and a forecast in which no hour fits. It matches the outer getter, which already uses null for no data, and the return description has to state it since callers must check. A null element, which a JSON null inside the array would produce, is skipped, so one bad entry does not spoil the answer. The comments on the list, the date and the probability gain the facts the search relies on.

Tests should pin the out-of-order list above for both questions, and the boundary: threshold 60 still returns the hour at 2000, while 61 moves on to 3000. They should also cover a starting date equal to an entry's date, which is included, an undated entry with a start of 0, an entry with no probability in the dry search, and null for an absent list and for no match. A last check that getHourlyweathers returns the same list in the same order after a search would guard the existing callers.

@@ -2,7 +2,8 @@
  * Holds an hourly forecast from JSON as a list of HourlyWeathersBean entries. Each entry has a
  * time, a temperature, a rain probability, two weather ids and a day/night flag. Gson binds every
  * field by its @SerializedName key. The outer getter returns the stored list, which is null when
- * "hourlyweathers" is absent.
+ * "hourlyweathers" is absent. The outer class can also search that list for the next hour with
+ * likely rain, or the next hour without it.
  */
 package com.huawei.draleria.externalapps.weather.bean.detailbeans;
 
@@ -15,6 +16,10 @@
  *
  */
 public class HourlysBean {
+    /**
+     * Entries in the order the JSON gives them. Nothing here sorts them, so the searches below
+     * compare dates instead of relying on positions.
+     */
     @SerializedName("hourlyweathers")
     private List<HourlyWeathersBean> mHourlyweathers;
 
@@ -27,6 +32,49 @@
     }
 
     /**
+     * Finds the earliest hour, from the given date on, in which rain is likely.
+     *
+     * @param fromDate first date to consider, inclusive, in the same raw unit as the "date" key; to
+     *                 include the hour already running, pass the start of that hour
+     * @param minRainprobability lowest rain probability that counts as likely rain, inclusive
+     * @return the matching entry, or null when the forecast has none
+     */
+    public HourlyWeathersBean findNextRainyHour(long fromDate, int minRainprobability) {
+        return findEarliestHour(fromDate, minRainprobability, true);
+    }
+
+    /**
+     * Finds the earliest hour, from the given date on, in which rain is not likely.
+     *
+     * @param fromDate first date to consider, as for {@link #findNextRainyHour(long, int)}
+     * @param minRainprobability lowest rain probability that counts as likely rain; only hours below
+     *                           it match
+     * @return the matching entry, or null when the forecast has none
+     */
+    public HourlyWeathersBean findNextDryHour(long fromDate, int minRainprobability) {
+        return findEarliestHour(fromDate, minRainprobability, false);
+    }
+
+    private HourlyWeathersBean findEarliestHour(long fromDate, int minRainprobability, boolean isRainy) {
+        if (mHourlyweathers == null) {
+            return null;
+        }
+        HourlyWeathersBean earliest = null;
+        for (HourlyWeathersBean hour : mHourlyweathers) {
+            if (hour == null || !hour.hasDate() || hour.getDate() < fromDate) {
+                continue;
+            }
+            if (hour.isRainLikely(minRainprobability) != isRainy) {
+                continue;
+            }
+            if (earliest == null || hour.getDate() < earliest.getDate()) {
+                earliest = hour;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * 逐时预报
      *
      */
@@ -36,6 +84,7 @@
 
         /**
          * Raw long from JSON. No unit or zone conversion happens here, and an absent key gives 0.
+         * The rain searches treat 0 as undated and skip the entry.
          */
         @SerializedName("date")
         private long mDate;
@@ -49,7 +98,8 @@
 
         /**
          * An int, so a fractional probability makes the parse fail. The setter is spelled
-         * setRainprobability and the getter getRainprobAbility; both touch this field.
+         * setRainprobability and the getter getRainprobAbility; both touch this field. An absent key
+         * gives 0, so the rain searches take such an hour as dry for any threshold above 0.
          */
         @SerializedName("rainprobability")
         private int mRainprobAbility;
@@ -110,5 +160,13 @@
         public void setWeatherId(int weatherId) {
             this.mWeatherId = weatherId;
         }
+
+        private boolean hasDate() {
+            return mDate != 0;
+        }
+
+        private boolean isRainLikely(int minRainprobability) {
+            return mRainprobAbility >= minRainprobability;
+        }
     }
 }
